Switching on the static `verbose` flag of the performance parser makes it stop after the first XML event, so a file yields practically no records and nothing signals the loss. Parsing must hand over the same records, in the same order, whether the flag is on or off, even if it changes during a file. With it on, the whole file is then read, and a bad date or malformed content further down surfaces as it does with it off. Element handling should no longer depend on the flag or on fall-through between cases. Results with the flag off stay the same.

The trouble sits in how `parseFile` drives its loop. The loop is a do-while whose condition is `!verbose`, and the only other way out is the `return` when `sr.hasNext()` is false. With the flag off, that reads to the end of the document. With the flag on, the body runs once, the condition is false, and the method leaves through the `finally` block as if the file were finished.

So a flag whose name suggests extra output decides how much of the file is read. Nothing in the loop prints or logs anything, and the early exit raises no exception. Whoever sets it gets a normal return and a handler that has probably never been called. I know that `PerformanceSnapshot` builds a parser with itself as the handler and gives it a saved file, so it would end up with missing data and no hint why.

A small file shows it. Say the root element matches none of the name checks, and below it come a timestamp element, a name element with text M, a unit element with text U, and then a block that turns on record mode and holds `<v1>42</v1>`. With the flag on and no comment ahead of the root, the first `sr.next()` returns the root's start. No check matches, `readValue` is false, and the `continue` goes to a condition that is false. `handle` is called zero times. With the flag off, the same file leads to handle(date, "M", "U", "v1", "42").

The flag is also tested after each branch for a start element. Each branch says `if (!verbose) continue;`, so with the flag on a matched element drops through to the checks after it. A timestamp element met in record mode would update the date and then also be sent out as a record. An element that opens record mode would at once be read as a value itself, and `getElementText` throws if that element has children. At the end, the whole case falls into the end-element check.

That means changing the loop condition alone is not enough. If I only made the loop run until `hasNext` is false, the flag would stop truncating the file and would start producing extra records or exceptions instead. The branches have to be made exclusive as well, and the flag has to leave the loop completely.

The simplest way to get there is to treat the flag-off path as the specification, because it is the only one that reads a file properly. With `verbose` false, each matched branch ends the handling of that element, which is exactly an if / else-if chain. I keep the checks in their present order: `STRINGS[4]`, then `STRINGS[9]` with an empty name, then `STRINGS[6]`, then the prefix `STRINGS[10]`, then record mode. Order matters if one name could satisfy two checks, and I do not want to argue about whether that can happen.

One detail in the chain needs care. The test for the name element includes `measName.length() == 0`, and when that part fails the element is not skipped; it goes on to the later checks. So a second name element with text N inside record mode currently becomes a record, handle(date, "M", "U", its own element name, "N"), provided it matches neither later check. Keeping both conditions in the same `else if` preserves that: the branch is not taken and the chain carries on to the record branch. Splitting it into an outer name check with an inner emptiness check would silently drop that record.

I considered leaving everything inline and only deleting the flag tests. That works, but the method would keep a long switch case inside a loop inside a try, and the dependence on falling out of the right branch is what made this easy to get wrong. I prefer to move start elements into their own method, `startElement`, so that the loop shows only which event goes where. The end-element case is a single check and stays in the switch.

A separate method needs to change the date, the name, the unit and the record mode, and these are locals today. I could turn them into fields of the parser, but then they would survive from one file to the next, and the name in particular would stick, because only the first one is kept while it is non-empty. A second file parsed by the same instance would report the first file's measurement name. A small private class, `ParseState`, created at the top of `parseFile`, keeps the present property that each file starts with empty context. The two locals `recordInfo` and `fileName` are only ever initialised, so they have no place in it.

The loop itself becomes a plain `while (sr.hasNext())`. That is equivalent to the present test-and-return at the head of the body, since only the `finally` block runs after the loop. Stream closing does not change. An empty context, a file with no record block, or a file with no timestamp goes the same way as now: no record at all in the second case, and a null date passed to the handler in the third.

In the record branch the local name is taken once at the start of the method, before `getElementText` moves the reader to the end tag. The present code also reads the name before the text, so the handler gets the same pair. The text is read into a local before the call, so an element with children still throws before the handler is called. The new method declares `throws Exception`, as `parseFile` does, so whatever the handler or the date parsing throws travels outward as before.

The effect a caller can notice is limited to runs with the flag on. They now read the entire file, so the handler gets its full set of calls, and an unparsable date or broken XML further down ends in an exception where the parser used to return quietly after one event. That is the honest outcome. Because the field is public and static, this also covers the case where some other code turns it on while a file is half read: today the loop ends at the next condition check, and afterwards it does not notice.

I leave `verbose` itself in place, with its name and visibility, because other code may set it. Its comment says that it changes the constructor and how the parse loop continues, and the second half stops being true, so the comment has to say that the records do not depend on it. The comment on `parseFile` speaks of locals and needs the same treatment. I do not touch what the constructor does with the flag, since that is a different question.

A test should parse one small file twice with a recording handler, with the flag off and then on, and require identical lists of calls, including the v1 and 42 record above. It should flip the flag from inside the handler after the first record and still expect the rest. Two more cases are worth pinning: a second name element inside record mode stays a record under the first name, and one instance parsing two files does not carry the name or unit over. The test must restore the static flag afterwards, or it will affect its neighbours.

@@ -34,8 +34,8 @@
 public class PerformanceXmlParser {
 
     /**
-     * Static, so one setting affects every instance; it changes both the constructor and how the
-     * parse loop continues.
+     * Static, so one setting affects every instance; only the constructor reads it, and the records
+     * handed to the handler do not depend on it.
      */
     public static boolean verbose;
 
@@ -49,6 +49,17 @@
      * Keyed by the full date string, and filled only for strings whose zone pattern matched.
      */
     private Map<String, TimeZone> zoneCache;
+
+    /**
+     * The context collected so far from one file: what the next record is reported with, and
+     * whether start elements are currently taken as values.
+     */
+    private static final class ParseState {
+        private Date date = null;
+        private String measName = "";
+        private String unit = "";
+        private boolean readValue = false;
+    }
 
     public PerformanceXmlParser(RecordHandler recordHandler) {
         zoneCache = new HashMap<>();
@@ -70,17 +81,12 @@
     }
 
     /**
-     * Date, name, unit and record mode are locals carried across events, so each file starts with
-     * empty context.
+     * Date, name, unit and record mode are carried across events in a `ParseState` created here, so
+     * each file starts with empty context.
      */
     private void parseFile(final File performanceFile) throws Exception {
 
-        Date date = null;
-        String measName = "";
-        String unit = "";
-        String recordInfo = "";
-        String fileName = "";
-        boolean readValue = false;
+        ParseState state = new ParseState();
 
         // The file is opened through a URL formed from a fixed prefix and the file's absolute
         // path.
@@ -95,68 +101,59 @@
             stf.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLStreamReader sr = stf.createXMLStreamReader(in);
 
-            // With the flag false, each `continue` jumps to the loop condition, so reading goes on
-            // until `hasNext` is false; that `return` still runs the `finally` block.
-            do {
-                if (!sr.hasNext()) {
-                    return;
-                }
+            // Every event up to the end of the document is read; events other than the start and
+            // the end of an element are skipped.
+            while (sr.hasNext()) {
                 int evt = sr.next();
                 switch (evt) {
                 case XMLStreamReader.START_ELEMENT:
-                    if (STRINGS[4].equals(sr.getLocalName())) {
-                        // The date is replaced each time this element appears; a `ParseException`
-                        // propagates out of `parse`.
-                        date = parseDate(sr.getAttributeValue(null, STRINGS[8]));
-                        if (!verbose)
-                            continue;
-                    }
-                    // Only the first name element in a file is kept, because of the empty-name
-                    // check.
-                    if (STRINGS[9].equals(sr.getLocalName()) && (measName.length() == 0)) {
-                        // `getElementText` reads up to the element's end tag, so that end tag
-                        // never reaches the switch.
-                        measName = sr.getElementText();
-                        if (!verbose)
-                            continue;
-                    }
-                    if (STRINGS[6].equals(sr.getLocalName())) {
-                        unit = sr.getElementText();
-                        if (!verbose)
-                            continue;
-                    }
-                    // A prefix match, so any element whose name starts with the marker turns on
-                    // record mode.
-                    if (sr.getLocalName().startsWith(STRINGS[10])) {
-                        readValue = true;
-                        if (!verbose)
-                            continue;
-                    }
-                    // In record mode every other start element becomes one record: with the
-                    // current date, name "M" and unit "U", element `<v1>42</v1>` calls
-                    // handle(date, "M", "U", "v1", "42").
-                    if (readValue) {
-                        String value = sr.getLocalName();
-                        String text = sr.getElementText();
-                        recordHandler.handle(date, measName, unit, value, text);
-                        if (!verbose)
-                            continue;
-                    } else {
-                        continue;
-                    }
-                    // falls through to the end-element check
+                    startElement(sr, state);
+                    break;
 
                 case XMLStreamReader.END_ELEMENT:
                     // Leaving a block whose name starts with the closing marker ends record mode,
                     // so later elements are not taken as values.
                     if (sr.getLocalName().startsWith(STRINGS[7])) {
-                        readValue = false;
+                        state.readValue = false;
                     }
                     break;
                 }
-            } while (!verbose);
+            }
         } finally {
             StreamUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Handles one start element. At most one branch applies to an element: it either updates the
+     * context, or becomes a record, or is ignored because record mode is off.
+     */
+    private void startElement(final XMLStreamReader sr, final ParseState state) throws Exception {
+
+        // Taken before any text is read, because `getElementText` moves the reader on to the
+        // element's end tag, which therefore never reaches the switch in `parseFile`.
+        String name = sr.getLocalName();
+
+        if (STRINGS[4].equals(name)) {
+            // The date is replaced each time this element appears; a `ParseException` propagates
+            // out of `parse`.
+            state.date = parseDate(sr.getAttributeValue(null, STRINGS[8]));
+        } else if (STRINGS[9].equals(name) && (state.measName.length() == 0)) {
+            // Only the first name element in a file is kept, because of the empty-name check; a
+            // later one goes on to the checks below like any other element.
+            state.measName = sr.getElementText();
+        } else if (STRINGS[6].equals(name)) {
+            state.unit = sr.getElementText();
+        } else if (name.startsWith(STRINGS[10])) {
+            // A prefix match, so any element whose name starts with the marker turns on record
+            // mode.
+            state.readValue = true;
+        } else if (state.readValue) {
+            // In record mode every other start element becomes one record: with the current date,
+            // name "M" and unit "U", element `<v1>42</v1>` calls
+            // handle(date, "M", "U", "v1", "42").
+            String text = sr.getElementText();
+            recordHandler.handle(state.date, state.measName, state.unit, name, text);
         }
     }
 
